On the Routes tab the student's own boarding point is easy to lose. The list of stops always opens at the top, so on a long route the highlighted row can be far below the fold, and once the user scrolls away there is no quick way back to it. The header line names the stop but not when the bus reaches it, so the user has to hunt through the list for that time. The tab should open with the student's stop in view, show that stop's time next to its name in the header, and let a tap on that header bring the stop back into view.

The fragment loads the routes reply, keeps the route whose RtNm equals the student's route name, and fills the RecyclerView with one row per entry in route.BrdPnts, in the order the server gives them. The adapter picks out the student's row by reading the "current" preference, which onPostExecute sets to progression.getBrdPntNm(). Nothing ever moves the list, though. After addItemList the RecyclerView stays at position 0, so on a route with many stops the highlighted row may sit off screen. The header line is filled with getString(R.string.transport_boarding_point, progression.getBrdPntNm()), which is only the name, even though the matching BoardingPoint in the reply carries a Time field that the fragment already has.

The piece of information missing everywhere is the index of the student's stop within route.BrdPnts. showBusLocation already works out which stop is the student's: it walks studentRoute.BrdPnts, compares each BrdPntNm with progression.getBrdPntNm(), and calls putExtra("student_BrdPnt", ...) on every match. Because each match overwrites the previous extra, the last match wins. I want that same rule in one place, so I am writing a private findStudentStop(Route) that returns the index of the last matching entry, or RecyclerView.NO_POSITION when there is none, when BrdPnts is null, or when progression is null. showBusLocation then calls it and reads _id from that entry. The extra it sends stays exactly as it is today, including which duplicate wins and the case where it is left out.

I store the index in a field, mStudentStopPosition, and set it in onPostExecute. Since the items list is built from route.BrdPnts one entry per row in the same order, the index into BrdPnts is also the adapter position, as long as addItemList appends to the list that clearItemList just emptied. That is probably how the adapter behaves, but I still have to confirm it. I reset the field to NO_POSITION right after clearItemList, so after a reply that ends in status 0 or an error, a stale position from an earlier load can't be used.

The scrolling goes into scrollToStudentStop(boolean smooth). It does nothing when the position is NO_POSITION or not below getItemCount() on the adapter. The adapter is a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount is there. On load I call it with smooth set to false, immediately after addItemList. A plain scrollToPosition is safe before the new rows have been laid out, because the RecyclerView applies the pending position on its next layout. A smooth scroll started at that point can do nothing, since there are no measured children yet. The tap on the header uses the smooth variant, because by then the rows exist and the animation shows the user where the list is going.

I considered putting the tap handler on a row or on the bus-location button instead. The header line already names the student's stop, so tapping it to jump to that stop reads naturally, and it needs no new view or string resource. mTxtBrdPntNm already exists in the layout, so the only change in onCreateView is a click listener set right after the view is found.

For the header text I keep the existing R.string.transport_boarding_point resource and change only its argument. When the stop is found and its Time is non-null and not empty, the argument becomes the name followed by the time in parentheses. Otherwise the argument is the bare name, as today. This works whatever that string's wording is, because it only ever had a single placeholder for the stop name. I would rather not add a second resource with two placeholders when the file can't ship one.

Take a route whose BrdPnts are A at 07:10, B at 07:25 and C at 07:40, for a student whose boarding point is B. Today the header argument is "B", the list opens at A, and B's row is highlighted one row down. With the change, mStudentStopPosition becomes 1, the header argument becomes "B (07:25)", and the list is positioned so that row 1 is in view. If the user scrolls away, tapping the header smooth-scrolls back to row 1. On a three-stop route the scroll probably moves nothing, since everything fits. The benefit shows on routes long enough to overflow the screen.

Now take a student whose boarding point is D, which the route does not list. findStudentStop returns NO_POSITION, so the header argument stays "D", no scroll happens, and a tap does nothing. In showBusLocation no "student_BrdPnt" extra is added, just as the old loop found no match and added none. If two entries are both named B, the last one decides the scroll target and the _id sent to the map. That matches the old overwrite behaviour, while the adapter probably still highlights both rows by name.

There are a few edge cases. BrdPnts can be null in the reply, and findStudentStop handles that before indexing. A stop whose BrdPntNm is null never matches, as in the old loop. A null entry inside BrdPnts would already fail in the existing loops, so I am not guarding against it separately. The header click can arrive before any load has finished or after a failed one, and the NO_POSITION check covers both. Taps after onPostExecute has returned early because the fragment was detached can't happen, since the view is gone.

I am leaving everything else alone: the status codes, the snackbar errors, the preference that drives highlighting, the button visibility, and the extras passed to the map. A status-0 reply still leaves the previous header text untouched, as it does today. That is outside this feature.

The class comment says the tab shows the student's stop highlighted. I am extending it to say that the stop is also brought into view with its time, and that tapping the header returns to it. Otherwise it would describe only half of the behaviour.

A test should open the transport tab with a stubbed reply where the student's stop is near the end of a long route. It should check that the header text contains the stop's time and that the RecyclerView's layout manager shows the stop's position among its visible items. A second case should stub a route without the student's stop and check that the header shows only the name and that a click on it does not throw or move the list. A third case should check that the map intent still carries the _id of the last matching stop when two stops share the name.

@@ -30,7 +30,8 @@
 
 /**
  * The "Routes" tab: the student's route (Progression.getRtNm()) with its boarding points, the
- * student's own (Progression.getBrdPntNm()) highlighted, and a button that opens the bus on the map
+ * student's own (Progression.getBrdPntNm()) highlighted, scrolled into view and shown with its time
+ * in the header (tapping the header scrolls back to it), and a button that opens the bus on the map
  * through the institution's tracking vendor.
  */
 public class TransportFragment extends Fragment {
@@ -55,6 +56,12 @@
     private Route studentRoute;
     private TransportConfig transportConfig;
 
+    /**
+     * Position of the student's own boarding point in the list, or RecyclerView.NO_POSITION when
+     * the route does not list it.
+     */
+    private int mStudentStopPosition = RecyclerView.NO_POSITION;
+
     public TransportFragment() {
         // Required empty public constructor
     }
@@ -69,6 +76,12 @@
         mTxtMsg.setVisibility(View.GONE);
         mTxtRouteName = (TextView) rootView.findViewById(R.id.txtRouteName);
         mTxtBrdPntNm = (TextView) rootView.findViewById(R.id.txtBrdPntNm);
+        mTxtBrdPntNm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStudentStop(true);
+            }
+        });
 
         mTransportBottomSheetAdapter = new TransportBottomSheetAdapter(getActivity(), new ArrayList<TransportBottomSheetItems>());
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.brdPntRecyclerList);
@@ -105,14 +118,45 @@
         intent.putExtra("route_id", studentRoute._id);
         intent.putExtra("student_RtID", studentRoute._id);
         intent.putExtra("student_BrdPntNm", progression.getBrdPntNm());
-        if (studentRoute.BrdPnts != null) {
-            for (BoardingPoint boardingPoint : studentRoute.BrdPnts) {
-                if (boardingPoint.BrdPntNm != null && boardingPoint.BrdPntNm.equals(progression.getBrdPntNm())) {
-                    intent.putExtra("student_BrdPnt", boardingPoint._id);
-                }
-            }
+        int studentStop = findStudentStop(studentRoute);
+        if (studentStop != RecyclerView.NO_POSITION) {
+            intent.putExtra("student_BrdPnt", studentRoute.BrdPnts.get(studentStop)._id);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Index of the student's boarding point in the route's list, or RecyclerView.NO_POSITION.
+     * When the name appears more than once, the last one is taken.
+     */
+    private int findStudentStop(Route route) {
+        int position = RecyclerView.NO_POSITION;
+        if (route == null || route.BrdPnts == null || progression == null) {
+            return position;
+        }
+        String brdPntNm = progression.getBrdPntNm();
+        for (int i = 0; i < route.BrdPnts.size(); i++) {
+            BoardingPoint boardingPoint = route.BrdPnts.get(i);
+            if (boardingPoint.BrdPntNm != null && boardingPoint.BrdPntNm.equals(brdPntNm)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the student's boarding point into view in the list, if the route lists it.
+     */
+    private void scrollToStudentStop(boolean smooth) {
+        if (mStudentStopPosition == RecyclerView.NO_POSITION
+                || mStudentStopPosition >= mTransportBottomSheetAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mStudentStopPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mStudentStopPosition);
+        }
     }
 
     private void showError(int msgResId) {
@@ -263,12 +307,21 @@
                 return;
             }
             mTransportBottomSheetAdapter.clearItemList();
+            mStudentStopPosition = RecyclerView.NO_POSITION;
             if (resultStatus == 100) {
                 studentRoute = route;
                 transportConfig = config;
                 mTxtMsg.setVisibility(View.GONE);
                 mTxtRouteName.setText(getString(R.string.transport_route, route.RtNm));
-                mTxtBrdPntNm.setText(getString(R.string.transport_boarding_point, progression.getBrdPntNm()));
+                mStudentStopPosition = findStudentStop(route);
+                String brdPntLabel = progression.getBrdPntNm();
+                if (mStudentStopPosition != RecyclerView.NO_POSITION) {
+                    String time = route.BrdPnts.get(mStudentStopPosition).Time;
+                    if (time != null && !time.isEmpty()) {
+                        brdPntLabel = brdPntLabel + " (" + time + ")";
+                    }
+                }
+                mTxtBrdPntNm.setText(getString(R.string.transport_boarding_point, brdPntLabel));
 
                 // TransportBottomSheetAdapter highlights the row named by the "current" preference.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -280,6 +333,7 @@
                     }
                 }
                 mTransportBottomSheetAdapter.addItemList(items);
+                scrollToStudentStop(false);
                 mBtnBusLocation.setVisibility(config != null ? View.VISIBLE : View.GONE);
             } else if (resultStatus == 0) {
                 mTxtMsg.setVisibility(View.VISIBLE);
